A failed journal write goes straight to the application. Any exception from the binary write, even a passing I/O hiccup, sets the saving state to the failure value, fires an OUTPUT error event and blocks the writer until someone answers. A failure that would have cleared on the next attempt still stalls journalling and needs the application to step in.

The writer should retry such failures on its own a limited, configurable number of times, pausing between tries, before it reports them. Definite medium or file conditions must still be reported at once. Suspend and stop must still take effect promptly, even during a pause.

Today the writer peeks the head of the transaction queue and calls writeBinary while holding the BinaryIO lock. Only after a successful write does it poll the entry off. When the write throws, the catch block does three things at once: it sets the saving-from-printer state to 3, calls analyzeandFireErrorEvent, and stores the service's error response in m_iOutputErrorResponse. analyzeandFireErrorEvent fires an ErrorEventEx with locus JPOS_EL_OUTPUT and default response JPOS_ER_RETRY, then blocks in waitErrorEventResponse. So every exception, whatever its cause, ends with the thread parked on the application.

The exceptions fall into two groups. An EJException carries a code that analyzeandFireErrorEvent maps to a definite condition: file not found, bad file content or header, authorization, size exceeded, medium full, not enough space. Retrying one of these without a change on the medium is pointless, and the application has to know about it. Any other exception is something the mapping cannot name and sends to JPOS_E_FAILURE with extended code 0. In a writer that touches a file, that is typically an I/O failure, and such failures may well succeed a moment later. I want the writer to absorb that second group quietly for a while and escalate only when it persists.

The decision rule goes in its own protected method, isTransientWriteError. It returns true for anything that is not an EJException. Keeping it separate lets a subclass tighten or widen the rule without touching the write loop. I considered keying the rule on the mapped error code instead, but the mapping lives inside analyzeandFireErrorEvent and returns nothing. The instanceof test expresses the same split directly, so it is the simpler choice.

The retry budget is held in two volatile fields: a count, defaulting to 3, and an interval in milliseconds, defaulting to 500. The defaults are public constants. A setter clamps negative values to zero, and getters expose the fields. They are volatile because the service configures them from its own thread while the writer reads them. A count of zero restores exactly the present behaviour, which gives an integrator a clean way to opt out. A counter, m_iFailedAttempts, tracks consecutive failures of the current head transaction.

In the catch block the counter is incremented first. If the error is transient and the counter is at most the configured count, the writer pauses and returns. m_bOutputFinished stays false, so the inner loop in run calls threadProcess again, and peek hands back the same entry. Otherwise the counter is reset to zero and the old path runs unchanged: state 3, error event, stored response. Resetting before the event means that if the application answers with anything but CLEAR, the retried transaction gets a fresh round of quiet attempts. That seems right, because the operator has just acted. A CLEAR still sets both finish flags in run and ends the thread exactly as now.

Take the defaults and an I/O exception on every attempt. Today the first failure sets state 3 and fires JPOS_E_FAILURE with extended code 0. With the new lines, failures one, two and three each satisfy 1 <= 3, 2 <= 3 and 3 <= 3, so the writer pauses 500 ms after each. The fourth failure fails 4 <= 3 and fires that same event. That makes four write attempts and about 1.5 seconds of pauses before the application hears anything. If the second attempt succeeds instead, no event fires at all, the entry is polled, and the state was never set to 3. Now take an EJException with ERROR_MEDIUM_FULL. isTransientWriteError returns false, so the first failure fires JPOS_E_EXTENDED with JPOS_EEJ_MEDIUM_FULL immediately, as today.

The counter has to go back to zero when a new transaction begins, and also after a suspend. The else branch of run is the natural spot, right where m_iOutputErrorResponse is reset to -1. That branch is entered only on a new outer iteration. This happens after a successful write sets m_bOutputFinished, or after the thread comes back from its suspend wait. It is never entered between the attempts of a failing transaction, because the inner loop keeps running while m_bOutputFinished is false. I also reset the counter on the success path inside threadProcess. That is redundant with the run reset, but it keeps the invariant local to where the write happens.

The pause is the delicate part. A plain Thread.sleep would make suspendThread and stopThread wait out the interval. So waitBeforeRetry waits on a private monitor, m_RetryWaitLock, until a deadline. It re-checks m_bStop and m_bSuspend on every wake-up and recomputes the remaining time, so spurious wake-ups and interrupts do not shorten or lengthen the pause. suspendThread and stopThread call a small helper after their existing work, and that helper does notifyAll on the monitor. The helper runs after the state is recorded, so the recorded saving states stay as they are today.

When the pause is cut short, threadProcess simply returns. The inner loop condition in run tests !m_bSuspend and !m_bStop, so the loop exits without another attempt. On a suspend, the outer loop drops into its existing wait on the thread's own monitor. Because the entry was only peeked, it is still at the head when the thread is resumed. I use a separate lock object rather than this. The outer suspend wait already uses this, and a notify aimed at the pause must not be confused with the base class's resume signalling, which probably notifies this.

There is one subtlety with interrupts. threadProcess calls this.interrupt() when it sees m_bSuspend, and a pending interrupt makes Object.wait throw at once. In waitBeforeRetry the InterruptedException is swallowed and the loop re-tests the flags. The only self-interrupt happens when suspended, and in that case the loop condition ends the pause anyway. An outside interrupt just costs one extra pass with the remaining time recomputed. Whether m_bStop and m_bSuspend are volatile in the base class probably still has to be checked. The timed wait bounds the delay in any case, and the explicit notify covers the normal path.

During quiet retries the saving state stays where it was, normally 1. That is deliberate: state 3 now means "a failure has been reported", not "a write has failed once". The class comment must say so. I rewrite its description of failures to cover the quiet retries, the cut-short pause, and the fresh round after a non-CLEAR answer. I also extend the comment above the control overrides to mention that suspend and stop wake a pending pause. The m_iOutputErrorResponse comment remains true, since only escalated failures set it.

Nothing that other code relies on changes. setInstance keeps its signature, so the service still builds the writer with the queue, itself and the BinaryIO. analyzeandFireErrorEvent keeps its signature and body, and the runner still calls it directly with whatever exception it caught. That call bypasses the quiet-retry logic, which is correct: the runner is reporting a failure it has already decided about. The OutputCompleteEvent path for an empty queue is untouched.

A test should use a BinaryIO stub that throws a plain exception a set number of times and then succeeds. With the count at 3, two failures must produce no error event, one poll, and a final state of 0 after completion. Four failures must produce exactly one event, after the fourth attempt. An EJException on the first attempt must produce an event immediately, with no pause. A count of zero must reproduce the present behaviour. Stopping the thread during a pause must return promptly, without a further writeBinary call and without an event. Suspending during a pause and then resuming must retry the same queue entry with the counter back at zero.

@@ -2,9 +2,13 @@
  * Background writer that takes transactions from a TransactionDataQueue and writes each one
  * through BinaryIO. When the queue is empty it fires an OutputCompleteEvent and stops. setInstance
  * must be called before the thread runs. Progress goes to the service's state struct as a saving
- * state: 1 while running or resumed, 2 when suspended, 3 after a write failure, and 0 when stopped
- * or complete. A write failure becomes an error event with locus OUTPUT, and the thread blocks
- * until it is answered. Any answer but CLEAR retries the same transaction; CLEAR stops the thread.
+ * state: 1 while running or resumed, 2 when suspended, 3 after a write failure is reported, and 0
+ * when stopped or complete. A write failure that may clear by itself (any exception other than
+ * EJException) is first retried quietly, a configurable number of times with a pause between
+ * attempts; a suspend or stop cuts the pause short. A failure that is not retried quietly, or that
+ * outlasts the quiet retries, becomes an error event with locus OUTPUT, and the thread blocks until
+ * it is answered. Any answer but CLEAR retries the same transaction, again with quiet retries
+ * first; CLEAR stops the thread.
  */
 package com.valvanix.upos.ej.cmd;
 
@@ -40,6 +44,25 @@
 	 */
 	protected int m_iOutputErrorResponse = -1;
 	
+	/** Default number of quiet write retries before a failure is reported. */
+	public static final int DEFAULT_AUTO_RETRY_COUNT = 3;
+	/** Default pause in milliseconds between quiet write retries. */
+	public static final long DEFAULT_AUTO_RETRY_INTERVAL = 500;
+	/**
+	 * Number of quiet retries allowed for a transient write failure; 0 reports the first failure
+	 * at once.
+	 */
+	protected volatile int m_iAutoRetryCount = DEFAULT_AUTO_RETRY_COUNT;
+	/** Pause in milliseconds between quiet retries. */
+	protected volatile long m_lAutoRetryInterval = DEFAULT_AUTO_RETRY_INTERVAL;
+	/**
+	 * Consecutive failed attempts on the current head transaction, reset on success, before each
+	 * inner loop and before a failure is reported.
+	 */
+	protected int m_iFailedAttempts = 0;
+	/** Monitor for the pause between quiet retries; suspend and stop notify it. */
+	protected final Object m_RetryWaitLock = new Object();
+	
 	public BinaryFileWriteImplementor() 
 	{
 	}
@@ -50,6 +73,26 @@
 		m_EJService = eJService;
 		m_BinaryIO = binaryIO;
 		m_IsInit = true;
+	}
+	
+	/**
+	 * Sets how many times a transient write failure is retried quietly and the pause in
+	 * milliseconds between those retries. Negative values are treated as 0.
+	 */
+	public void setAutoRetry(int retryCount, long retryInterval)
+	{
+		m_iAutoRetryCount = (retryCount < 0) ? 0 : retryCount;
+		m_lAutoRetryInterval = (retryInterval < 0) ? 0 : retryInterval;
+	}
+	
+	public int getAutoRetryCount()
+	{
+		return m_iAutoRetryCount;
+	}
+	
+	public long getAutoRetryInterval()
+	{
+		return m_lAutoRetryInterval;
 	}
 	
 	public void run() 
@@ -84,6 +127,7 @@
 			{
 				//実行前に初期化を行う
 				m_iOutputErrorResponse = -1;
+				m_iFailedAttempts = 0;
 				m_bSuspendedThread = false;
 				//印刷が終了するまで印刷を行い続ける
 				while(!m_bOutputFinished && !m_bSuspend && !m_bStop)
@@ -105,7 +149,7 @@
 	
 	/**
 	 * Each control override calls the base class first, then records the saving state: 1 here, 2
-	 * for suspend, 0 for stop.
+	 * for suspend, 0 for stop. Suspend and stop then also cut a pending quiet-retry pause short.
 	 */
 	public void resumeThread()
 	{
@@ -118,6 +162,7 @@
 	{
 		super.suspendThread();
 		m_EJService.getEJProperties().getStateStruct().setSavingFromPrinterState(2);
+		wakeRetryWait();
 	}
 	
 	
@@ -126,6 +171,7 @@
 		// Exceptions from the base stop are ignored, so state 0 is still recorded.
 		try{super.stopThread();} catch(Exception e){}
 		m_EJService.getEJProperties().getStateStruct().setSavingFromPrinterState(0);
+		wakeRetryWait();
 	}
 	
 	
@@ -184,12 +230,23 @@
 					}
 				}
 
+				m_iFailedAttempts = 0;
 				m_bOutputFinished = true;
 			} 
 			catch(Exception ex) 
 			{
 				// m_bOutputFinished stays false, so the inner loop calls this method again unless
-				// the blocking response was CLEAR.
+				// the blocking response was CLEAR, or a suspend or stop ended the pause.
+				m_iFailedAttempts++;
+				// A failure that may clear by itself is retried quietly, up to m_iAutoRetryCount
+				// times, before the application is asked.
+				if(isTransientWriteError(ex) && m_iFailedAttempts <= m_iAutoRetryCount)
+				{
+					waitBeforeRetry();
+					return;
+				}
+				// Reported failures start a fresh round of quiet retries if the answer is not CLEAR.
+				m_iFailedAttempts = 0;
 				m_EJService.getEJProperties().getStateStruct().setSavingFromPrinterState(3);
 				analyzeandFireErrorEvent(ex);
 				//この変数で最終的な応答に基づき、処理を続行させる
@@ -258,4 +315,55 @@
 		m_EJService.fireJposEvent(errorEvent, this);
 		m_EJService.waitErrorEventResponse();
 	}  //END_analyzeandFireErrorEvent
+	
+	
+	/**
+	 * Tells whether a write failure may clear by itself and so is worth a quiet retry. An
+	 * EJException carries a definite medium or file condition that waiting does not change; any
+	 * other exception (for example an I/O failure) may succeed on the next attempt.
+	 */
+	protected boolean isTransientWriteError(Exception e)
+	{
+		return !(e instanceof EJException);
+	}
+	
+	
+	/**
+	 * Pauses for m_lAutoRetryInterval milliseconds before a quiet retry. The pause ends early when
+	 * the thread is suspended or stopped; interrupts and spurious wake-ups only re-test the flags.
+	 */
+	protected void waitBeforeRetry()
+	{
+		long lDeadline = System.currentTimeMillis() + m_lAutoRetryInterval;
+		synchronized(m_RetryWaitLock)
+		{
+			while(!m_bStop && !m_bSuspend)
+			{
+				long lRemain = lDeadline - System.currentTimeMillis();
+				if(lRemain <= 0)
+				{
+					return;
+				}
+				try
+				{
+					m_RetryWaitLock.wait(lRemain);
+				}
+				catch(InterruptedException ie)
+				{
+				}
+			}
+		}  //syncronized
+	}
+	
+	
+	/**
+	 * Wakes a pending quiet-retry pause so that a suspend or stop takes effect at once.
+	 */
+	protected void wakeRetryWait()
+	{
+		synchronized(m_RetryWaitLock)
+		{
+			m_RetryWaitLock.notifyAll();
+		}
+	}
 }
